Falling particles always spread across the same fixed band, 0 to 88 units to the right of their origin, whatever the size of the area they decorate. Callers need to be able to give the width of that band when they set the origin, including zero for a single column. Code that sets only the origin must keep today's 88-unit spread and random sequence.

In the fall behaviour, respawn picks a horizontal offset with GameActivity.random.nextInt(45) * 2. It then uses that same offset for posX and targetX, so each particle moves straight up or down somewhere between originX and originX + 88, in steps of 2. The 45 is baked into respawn. setOrigin stores only originX and originY, so a caller has no way to narrow or widen the band. To cover a smaller region it would have to shift the origin and accept particles spilling past the right edge. For a wider region it has no option at all. That is the gap: the fall area's position can be set but its width cannot.

I want the width to travel with the origin, since the two together define the area. So I add an overload setOrigin(x, y, width) that stores the width in a new public field, spreadWidth. The existing two-argument setOrigin delegates to it with a DEFAULT_SPREAD of 88. That keeps every current caller on exactly today's band, and a later plain setOrigin also resets a width set earlier instead of silently keeping it. The field is initialised to the default as well, so a particle that reaches respawn without any setOrigin call behaves as before. The alternative of exposing the step count (the 45) as a parameter would leak an internal detail. Callers think in units, not in steps of 2.

In respawn the width is turned back into a step count with (int)(spreadWidth / 2) + 1, and the offset is that many steps of 2. For the default 88 this gives nextInt(45) * 2, the same call with the same bound as now. The random sequence, and therefore every position, scale and life drawn afterwards, stays identical for existing users. For a width of 7 the bound is 4, so offsets are 0, 2, 4 or 6, and the offset never exceeds the requested width. For a width of 0 the offset is fixed at 0 and no random number is drawn, because nextInt(1) would be a wasted draw. This changes the sequence only for callers who ask for zero. setOrigin clamps negative widths to 0 with Math.max, so nextInt is never given a bound below 1.

Nothing else has to change. updateFall still calls respawn when life runs out, and the comment that start and target share the same horizontal offset stays true. The rise behaviour, launch and launchWithScale do not touch the spread. clear does not reset spreadWidth. That matches how it leaves originX and originY alone, and the width belongs to the origin.

A test should pin down that, with a seeded GameActivity.random, setOrigin(x, y) and setOrigin(x, y, 88) produce the same posX, posY, targetY and life after respawn. It should check that a width of 0 always puts posX at originX, and that for widths such as 7 or 10 the offset stays between 0 and the width and is always even.

@@ -27,6 +27,10 @@
 	public float easeRate;
 	public float[] trail;
 	public int mode;
+	
+	// Horizontal width, in units, of the band that falling particles respawn across.
+	public static final float DEFAULT_SPREAD = 88f;
+	public float spreadWidth = DEFAULT_SPREAD;
 
 	public Particle() {
 		
@@ -42,8 +46,14 @@
 	}	
 	
 	public void setOrigin(float x, float y) {
+		setOrigin(x, y, DEFAULT_SPREAD);
+	}
+	
+	public void setOrigin(float x, float y, float width) {
 		originX = x;
 		originY = y;
+		// A width of 0 keeps every falling particle on originX; negative widths count as 0.
+		spreadWidth = Math.max(0f, width);
 	}
 	
 	public void initRise() {
@@ -124,7 +134,11 @@
 	
 	public void respawn() {
 		// same horizontal offset for start and target
-		float offsetX = GameActivity.random.nextInt(45) * 2;
+		float offsetX = 0;
+		if (spreadWidth > 0) {
+			// Offsets run in steps of 2 from 0 up to spreadWidth; the default 88 gives nextInt(45).
+			offsetX = GameActivity.random.nextInt((int)(spreadWidth / 2) + 1) * 2;
+		}
 		posX = originX + offsetX;
 		// The start is 15 to 24 units from originY and the target 20 to 49, so the vertical travel
 		// ranges from -4 to 34 units.
